The guide text that `Rectangle` draws next to each highlighted view always uses a 13dp text size. Its line spacing is hard-coded to match that size. A screen that needs larger or smaller tips, for example for a tablet layout or a screen with longer messages, has no way to ask for one. Simply enlarging the text would make the lines overlap, because the spacing would not follow.

I want each `Rectangle` to be able to take its own message text size, with the spacing between lines following it in every direction. A plain `new Rectangle()` must keep drawing exactly what it draws today.

Today `draw` builds a fresh `paint2` on every call and fixes its size with `setTextSize(13*size)`, where `size` is the display density. Every direction then stacks the split message lines using its own hard-coded constants. TOP lifts the block by `16*size` per line and advances `14*size` per line. TOP_ALIGN_TEXT_LEFT lifts and advances by `14*size`. LEFT and RIGHT lift by `(lines.length/2)*14*size` and advance `14*size`. BOTTOM advances `16*size`, and BOTTOM_START advances `14*size`.

Those numbers only make sense for a 13dp font. The 13 appears once, and the spacing numbers are tuned to it in six different places. A caller cannot influence any of it: the only construction in use is `new Rectangle()` with a message and a direction.

The missing piece is a per-instance text size. Whatever it is, the line advance and the per-line lift have to grow and shrink with it. Otherwise a 26dp font would be drawn on a 28px step at density 2, and its glyphs would run into each other.

I add a second constructor that takes the text size in dp and stores it in a final field. The no-argument constructor delegates to it with a public default constant of 13, so callers that construct the shape today keep their behaviour. In `draw`, `paint2` gets `textSize*size`, and I compute `lineScale = textSize / DEFAULT_TEXT_SIZE` once. Each spacing expression is then multiplied by `lineScale`, keeping its original constant: 16 stays 16 and 14 stays 14. That way the direction-specific tuning is preserved proportionally instead of being replaced by one new rule.

I considered deriving the spacing from the paint's font metrics instead, using the font spacing times some factor. That would change the positions for every existing caller, because 14 and 16 are not what the metrics of the bold typeface would give. The default case would no longer be pixel-identical.

Scaling by a ratio avoids that. At the default size, `13f / 13f` is exactly `1f`, and multiplying a float by exactly one is exact. So every baseline for existing callers comes out bit-for-bit the same as now. I keep the original grouping in each expression, for example `(lines.length/2)*14*size*lineScale`, so even the rounding order does not change.

Here is a concrete case. Take a TOP message with three lines at density 2. Today, and with the default size after the change, the first baseline is `point.y - 60 - 96 = point.y - 156`, followed by -128 and -100. Those are the numbers the existing comment states. With a text size of 26dp, `lineScale` is 2. The lift becomes `16*3*2*2 = 192`, so the first baseline is `point.y - 252`, then -196 and -140, stepping 56px for 52px glyphs. That is the same proportion as 28px for 26px today.

For LEFT with the three-line message "Diğer burçlara\nburadan\nulaşabilirsiniz" at density 2, the integer `lines.length/2` is 1. The block is lifted 28px today and 56px at 26dp, and it steps 28px or 56px respectively. It stays centred on the same point as before.

I deliberately leave the anchor offsets alone: the `30*size` gap above the anchor in TOP, the dp offsets below the arrow in BOTTOM, and the horizontal offsets in LEFT and RIGHT. They position the block relative to the view and the arrow bitmap, whose size does not change.

This means a much larger font in TOP_ALIGN_TEXT_LEFT now puts the last baseline at `point.y - 30*size - 14*size*lineScale` instead of the fixed `point.y - 44*size`. The existing comment that states the fixed value would become false, so I rewrite it in terms of `lineScale` and note that it still reduces to `44*size` at the default. I also update the TOP comment, which quotes the 16 and 14 spacing, and add a comment on `lineScale` after `paint2`'s setup.

The caller's `paint` still gets `setTextSize(15*size)` and white. That mutation is documented at the top of the file, and a caller may possibly rely on it. The new option only concerns the lines drawn with `paint2`, so I do not touch it.

For edge cases, a size of zero or below would produce an invisible or inverted layout, and NaN would poison every coordinate. The constructor therefore rejects anything that is not strictly greater than zero by throwing `IllegalArgumentException` with the value in the message. Writing the check as `!(textSize > 0)` covers NaN without a separate test.

Horizontal placement is not adjusted. In LEFT the text starts at a fixed distance left of the view. A very large font can therefore run into the right-pointing arrow. That is a layout choice for whoever picks the size, and it was equally possible with long lines before, so I leave it and only mention the limit in the constructor documentation.

The class comment claiming each direction has a fixed layout is still broadly true. I extend it to say the message text size is configurable and that line spacing follows it.

A test should pin down four things. First, `new Rectangle()` produces the same `drawText` y coordinates as before for every direction; a mocked `Canvas` capturing the arguments for a three-line message at density 2 would show -156/-128/-100 for TOP. Second, a `Rectangle(26f)` doubles every line advance and lift while keeping the anchor offsets. Third, `paint2`'s text size is `textSize*density`. Fourth, the constructor throws for 0, a negative value and `Float.NaN`.

@@ -24,13 +24,40 @@
 
 /**
  * Each direction has a fixed layout of text and arrow; getWidth and getHeight both report 0.
+ * The message text size can be chosen per instance, and line spacing follows it.
  */
 public class Rectangle  implements Shape {
     /**
+     * Message text size, in dp, used when no other size is given.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 13f;
+
+    /**
      * Loaded from the RobotoBold.ttf asset on the first draw and reused by every later call on
      * this instance.
      */
     Typeface typeface;
+
+    /**
+     * Message text size in dp; line advances and per-line lifts scale with it relative to
+     * DEFAULT_TEXT_SIZE.
+     */
+    private final float textSize;
+
+    public Rectangle() {
+        this(DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * @param textSize message text size in dp; must be greater than 0. Anchor offsets and
+     *                 horizontal positions do not change, so very large sizes may run into the
+     *                 arrow.
+     */
+    public Rectangle(float textSize) {
+        if (!(textSize > 0))
+            throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+        this.textSize = textSize;
+    }
     @Override
     public void draw(Canvas canvas, Context context, PointF point, float radius, Target target, Paint paint) {
         // Display density, used to scale text sizes and spacing; at density 2 the 15 and 13 sizes
@@ -75,8 +102,11 @@
         // over to a later draw.
         Paint paint2 = new Paint();
         paint2.setColor(Color.WHITE);
-        paint2.setTextSize(13*size);
+        paint2.setTextSize(textSize*size);
         paint2.setTypeface(typeface);
+        // Line advances and per-line lifts below scale with the text size; at the default size
+        // lineScale is exactly 1, so every position matches the fixed 13dp layout.
+        float lineScale = textSize / DEFAULT_TEXT_SIZE;
 
         Log.d("Lines ", String.valueOf(lines.length));
         // There is no default case: an unmatched direction leaves only the rectangle drawn.
@@ -92,16 +122,16 @@
                 float textystart = point.y - (30*size);
 
                 if(lines.length>0){
-                    // The block is lifted 16*size per line, but lines advance only 14*size; with 3
-                    // lines at density 2 the first baseline is point.y-156, followed by -128 and
-                    // -100.
-                    textystart = textystart - ((16*lines.length)*size);
+                    // The block is lifted 16*size*lineScale per line, but lines advance only
+                    // 14*size*lineScale; with 3 lines at density 2 and the default size the first
+                    // baseline is point.y-156, followed by -128 and -100.
+                    textystart = textystart - ((16*lines.length)*size*lineScale);
                 }
 
                 for(int i=0; i<lines.length; i++){
                     Log.d("texty", String.valueOf(textystart));
                     canvas.drawText(lines[i], point.x, textystart, paint2);
-                    textystart += 14*size;
+                    textystart += 14*size*lineScale;
                 }
 
                 // The down arrow's top sits its own height plus 16dp above the anchor, centered on
@@ -119,15 +149,16 @@
                 float textystart4 = point.y - (30*size);
 
                 if(lines.length>0){
-                    // Here the lift and the spacing are both 14*size, so for any n lines the last
-                    // baseline lands at point.y - 44*size.
-                    textystart4 = textystart4 - ((14*lines.length)*size);
+                    // Here the lift and the spacing are both 14*size*lineScale, so for any n lines
+                    // the last baseline lands at point.y - 30*size - 14*size*lineScale, which is
+                    // point.y - 44*size at the default size.
+                    textystart4 = textystart4 - ((14*lines.length)*size*lineScale);
                 }
 
                 for(int i=0; i<lines.length; i++){
                     Log.d("texty", String.valueOf(textystart4));
                     canvas.drawText(lines[i], point.x - DeviceUtils.dpToPx(12), textystart4, paint2);
-                    textystart4 += 14*size;
+                    textystart4 += 14*size*lineScale;
                 }
 
                 float y4 = point.y - bitmaplead4.getHeight() - DeviceUtils.dpToPx(16);
@@ -143,7 +174,7 @@
                     // The block is centered on the view's middle plus 6*size and lifted
                     // lines.length/2 rows; the division is integer, so 3 lines lift one 14*size
                     // row and 1 line lifts none.
-                    texty2 = texty2 - ((lines.length/2)*14*size);
+                    texty2 = texty2 - ((lines.length/2)*14*size*lineScale);
                 }
 
                 for(int i=0; i<lines.length; i++){
@@ -151,7 +182,7 @@
                     // Text starts two view widths plus 60*size left of point.x; the right arrow is
                     // drawn one view width left of point.x, at the view's vertical middle.
                     canvas.drawText(lines[i], point.x - (target.getView().getWidth()*2) - (60*size), texty2, paint2);
-                    texty2 += 14*size;
+                    texty2 += 14*size*lineScale;
                 }
 
                 canvas.drawBitmap(bitmaplead2, point.x - target.getView().getWidth(), point.y + (target.getView().getHeight() / 2), null);
@@ -179,7 +210,7 @@
                         canvas.drawText(lines[i], point.x - 80, textystart2, paint2);
                     else
                         canvas.drawText(lines[i], point.x, textystart2, paint2);
-                    textystart2 += 16*size;
+                    textystart2 += 16*size*lineScale;
                 }
 
                 // The arrow's top lands at point.y+12dp for "Tarihler", the view bottom+32dp for
@@ -202,7 +233,7 @@
                 for(int i=0; i<lines.length; i++){
                     Log.d("texty", String.valueOf(textystart3));
                     canvas.drawText(lines[i], point.x, textystart3, paint2);
-                    textystart3 += 14*size;
+                    textystart3 += 14*size*lineScale;
                 }
 
                 float z = point.y + target.getView().getHeight() + DeviceUtils.dpToPx(10);
@@ -216,13 +247,13 @@
                 float texty3 = point.y + (target.getView().getHeight() / 2) + (6*size);
 
                 if(lines.length>0){
-                    texty3 = texty3 - ((lines.length/2)*14*size);
+                    texty3 = texty3 - ((lines.length/2)*14*size*lineScale);
                 }
 
                 for(int i=0; i<lines.length; i++){
                     Log.d("texty", String.valueOf(texty3));
                     canvas.drawText(lines[i], point.x + (target.getView().getWidth() + (40*size)), texty3, paint2);
-                    texty3 += 14*size;
+                    texty3 += 14*size*lineScale;
                 }
 
                 float x3 = point.x+ target.getView().getWidth();
